Network setup is hard to diagnose from the logs. The header, GET and POST setters and clearHeaderToken silently do nothing when initNetwork has not run yet, so a missing token or uuid leaves no trace. Calling initNetwork a second time silently throws away the headers and parameters set earlier. Nothing records the base URL or debug mode in use, or an empty uuid going out with every request. Each of these situations should leave a clear debug line. No token or header value may be written to the log, and no behaviour may change.

The class builds the OkHttp client once and then lets the rest of the app change the shared request parameters through static setters. Those setters reach into the maps of a static `paramsInterceptor`, which is created by `getParamsInterceptor`. When that field is null, every setter and `clearHeaderToken` simply falls through the `if` and returns. That is a reasonable guard, but it is completely silent. The token handling in the data layer sets and clears `MCI-ACCESS-TOKEN` through these setters. The splash and version-check code push a `uuid` into both GET and POST parameters. If any of those calls runs before `initNetwork`, the value is lost and the only symptom is a later request that carries no token or an old uuid.

Only one of the setters writes anything to the log. `setGetHeaderParamsInterceptor` logs the map size and the key before putting the value. It does not say whether the key was new or replaced an earlier value, and that is exactly what matters when a token is refreshed or blanked. The GET and POST setters log nothing at all, and `clearHeaderToken` does not say what it wiped. Its own comment already warns that it clears every header, not only the token.

There is a second silent trap in `initNetwork`. `getParamsInterceptor` builds a fresh interceptor on every call and overwrites the static field. The SDK entry point calls `initNetwork` from two places, so a second call is a real possibility. When that happens, every header and parameter added through the setters since the first call is dropped, including the access token, and nothing tells the developer. I want a line that fires when the field is already non-null at the start of `initNetwork`. It should report how many header entries are about to be discarded. In that method the local variable `paramsInterceptor` shadows the field only from its declaration onward. I will still write `NetworkInitor.paramsInterceptor` for the check so nobody misreads which one is meant. The header map may in principle be null, as `clearHeaderToken` already allows for, so the count falls back to 0 in that case.

At the end of `initNetwork` I will log the base URL handed to `NetworkManager`, the debug flag and the number of application interceptors on the builder. That number is 2 in release and 3 in debug, because the logger is added only when `isDebug` is true. `OkHttpClient.Builder.interceptors()` comes from the OkHttp library already in use. The line goes after `NetworkManager.Config().build()`, so it only appears once the manager has been configured.

`setBaseUrl` writes to shared preferences and switches the live base URL, but leaves no trace. One caller passes a host it has computed, so I will log the new URL. If the value is empty I will log it as a distinct message that says it is still saved and applied. Both calls below it stay exactly as they are. I am deliberately not trying to log the previous base URL. The only `NetworkManager` method I know of here is `setDefaultBaseUrl`, and I do not want to depend on a getter that may not exist.

For the setters, the main design question is how to log without leaking secrets. The header map holds the bearer token, so writing values to the log is off the table, even in debug-level lines. I will add a small private helper, `describeValue`, that returns "null", "empty" or "length N". That is enough to tell a real token from the blanked "" that the data layer sets on logout. For consistency I use the same helper for GET and POST values, although uuid is less sensitive. A second helper, `logIgnored`, produces the "initNetwork has not run yet" line for the null-field branch, so the three setters word it identically. I keep the existing `"NetworkInitor-->"` tag and lift it into a `TAG` constant so that every new line shares it.

For the replaced-or-new flag I use `containsKey` before the `put`. The header setter already treats the result of `getHeaderParamsMap()` as a map with `size`, `put` and `clear`, so `containsKey` and `keySet` are plain map calls on the same object. I considered reading the return value of `put` instead. That would tie the code to the map's declared value type, and `containsKey` reads more plainly. The order is unchanged: the log line comes first and the `put` follows, as it does today, so the reported size is still the size before insertion. I update the comment above that log line to match what it now prints.

`clearHeaderToken` gets early returns for the two cases it already guards: the interceptor is null, or its header map is null. Each case now has its own message, and the actual clear logs the count and the key set first. The key set is names only, such as `[MCI-ACCESS-TOKEN]`, never values. The effect on the map is identical: it is cleared when both checks pass and left alone otherwise.

In `getParamsInterceptor` the uuid is filled from the `uuid_code` preference when `HttpConfig` has none. If that preference is missing too, the default is an empty string, and every GET and POST request then carries an empty `uuid` until a caller sets one. I will log when the fallback to the preference happens, with the length of what it produced. Separately, I will log when the uuid is still empty after that, because the later `setGetParamsInterceptor("uuid", …)` calls are what fix it. After the interceptor is built I also log how many GET, POST and header entries it starts with, which gives a baseline to compare against later setter lines.

Concrete examples help here. Take a call of `setGetHeaderParamsInterceptor("MCI-ACCESS-TOKEN", "")` that happens before `initNetwork`. Today it produces nothing at all. Afterwards it logs "setGetHeaderParamsInterceptor ignored for key MCI-ACCESS-TOKEN: initNetwork has not run yet", and the map is still untouched. Now take the same key with "Bearer abc" after init, on an empty header map. Today the log reads "0-setGetHeaderParamsInterceptor--MCI-ACCESS-TOKEN". Afterwards it reads "0-setGetHeaderParamsInterceptor--MCI-ACCESS-TOKEN (new), value length 10", and the map ends up holding the same entry as before.

Now the edge cases. `describeValue` must handle null, because nothing stops a caller from passing it. A key of null would print as "null" in the string concatenation, which is harmless. The re-init warning must not throw if the header map is null, hence the fallback count. All new output goes through `Rlog.d`, the only logging call this class already uses. I am not introducing another level or API.

Nothing a caller can observe changes. The return types, the guard conditions, the map contents, the order of interceptors, the timeouts and the URL handling are all the same. Only the text of the existing header-setter log line grows. A test should pin down a few things. Setters called before `initNetwork` must leave no map modified and must not throw. A second `initNetwork` must still yield a fresh interceptor with only the built-in parameters. `clearHeaderToken` must empty the header map exactly as before. A logger spy could also assert that no header value ever shows up in a message.

@@ -37,11 +37,24 @@
     private static GlobalApiParamInterceptor paramsInterceptor;
 
     /**
+     * Tag shared by every diagnostic line of this class.
+     */
+    private static final String TAG = "NetworkInitor-->";
+
+    /**
      * 初始化网络请求组件
      * @param context
      * @param isDebug
      */
     public static void initNetwork(Context context, boolean isDebug) {
+        if (NetworkInitor.paramsInterceptor != null) {
+            // Re-initialising replaces the interceptor, so headers and parameters set through the
+            // setters since the last call (for example the access token) are dropped.
+            int droppedHeaders = NetworkInitor.paramsInterceptor.getHeaderParamsMap() == null
+                    ? 0 : NetworkInitor.paramsInterceptor.getHeaderParamsMap().size();
+            Rlog.d(TAG, "initNetwork called again, replacing the params interceptor and dropping "
+                    + droppedHeaders + " header(s) set since the last call");
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         /**
@@ -80,6 +93,9 @@
                 .logEnabled(isDebug)
                 .okClient(builder.build())
                 .build();
+        Rlog.d(TAG, "initNetwork done, baseUrl=" + AppBuildConfig.hostAddress
+                + ", debug=" + isDebug
+                + ", interceptors=" + builder.interceptors().size());
     }
 
     /**
@@ -91,6 +107,11 @@
     public static void setBaseUrl(Context mContext, String baseUrl) {
         // Saves the URL under hostUrl in shared preferences and then switches the live default
         // base URL.
+        if (TextUtils.isEmpty(baseUrl)) {
+            Rlog.d(TAG, "setBaseUrl called with an empty baseUrl, it is still saved and applied");
+        } else {
+            Rlog.d(TAG, "setBaseUrl-->" + baseUrl);
+        }
         CCSPUtil.put(mContext, "hostUrl", baseUrl);
         NetworkManager.getInstance().setDefaultBaseUrl(baseUrl);
     }
@@ -101,9 +122,18 @@
     public static void clearHeaderToken(){
         // Clears every header entry, not only the token, and does nothing before initNetwork has
         // created the interceptor.
-        if(paramsInterceptor != null && paramsInterceptor.getHeaderParamsMap() != null){
-            paramsInterceptor.getHeaderParamsMap().clear();
-        }
+        if(paramsInterceptor == null){
+            Rlog.d(TAG, "clearHeaderToken ignored: initNetwork has not run yet");
+            return;
+        }
+        if(paramsInterceptor.getHeaderParamsMap() == null){
+            Rlog.d(TAG, "clearHeaderToken ignored: the interceptor has no header map");
+            return;
+        }
+        // Only the header names are logged, never their values.
+        Rlog.d(TAG, "clearHeaderToken removes " + paramsInterceptor.getHeaderParamsMap().size()
+                + " header(s): " + paramsInterceptor.getHeaderParamsMap().keySet());
+        paramsInterceptor.getHeaderParamsMap().clear();
     }
 
     /**
@@ -114,10 +144,16 @@
      */
     public static void setGetHeaderParamsInterceptor(String key, String value) {
         if (paramsInterceptor != null) {
-            // Logs the map size before insertion and the key; the value is not logged.
-            Rlog.d("NetworkInitor-->",paramsInterceptor.getHeaderParamsMap().size() + "-setGetHeaderParamsInterceptor--" + key);
+            // Logs the map size before insertion, the key, whether it replaces an earlier entry and
+            // only a description of the value; the value itself is never logged.
+            boolean replaced = paramsInterceptor.getHeaderParamsMap().containsKey(key);
+            Rlog.d(TAG, paramsInterceptor.getHeaderParamsMap().size() + "-setGetHeaderParamsInterceptor--" + key
+                    + (replaced ? " (replaces previous value)" : " (new)")
+                    + ", value " + describeValue(value));
             // Putting a key that is already present replaces its previous value.
             paramsInterceptor.getHeaderParamsMap().put(key, value);
+        } else {
+            logIgnored("setGetHeaderParamsInterceptor", key);
         }
     }
 
@@ -131,7 +167,13 @@
         if (paramsInterceptor != null) {
             // Adds or overwrites a key in the GET query map, with the same rule as the header
             // setter: nothing happens before initNetwork.
+            boolean replaced = paramsInterceptor.getQueryParamsMap().containsKey(key);
+            Rlog.d(TAG, "setGetParamsInterceptor--" + key
+                    + (replaced ? " (replaces previous value)" : " (new)")
+                    + ", value " + describeValue(value));
             paramsInterceptor.getQueryParamsMap().put(key, value);
+        } else {
+            logIgnored("setGetParamsInterceptor", key);
         }
     }
 
@@ -146,7 +188,13 @@
         if (paramsInterceptor != null) {
             // Adds or overwrites a key in the POST parameter map; nothing happens before
             // initNetwork.
+            boolean replaced = paramsInterceptor.getPostQueryParamsMap().containsKey(key);
+            Rlog.d(TAG, "setPostParamsInterceptor--" + key
+                    + (replaced ? " (replaces previous value)" : " (new)")
+                    + ", value " + describeValue(value));
             paramsInterceptor.getPostQueryParamsMap().put(key, value);
+        } else {
+            logIgnored("setPostParamsInterceptor", key);
         }
     }
 
@@ -159,6 +207,11 @@
         // default empty), so both the POST and GET parameter sets carry it.
         if (TextUtils.isEmpty(HttpConfig.getInstance().uuid)) {
             HttpConfig.getInstance().uuid = (String) CCSPUtil.get(SingletonHolder.application, "uuid_code", "");
+            Rlog.d(TAG, "uuid missing in HttpConfig, loaded from uuid_code: "
+                    + describeValue(HttpConfig.getInstance().uuid));
+        }
+        if (TextUtils.isEmpty(HttpConfig.getInstance().uuid)) {
+            Rlog.d(TAG, "uuid is still empty, GET and POST requests carry an empty uuid until it is set");
         }
         /**
          * 添加公共参数
@@ -197,6 +250,10 @@
                 .addIgnoreGlobalParamUrl(AppBuildConfig.statisticsHost + "//bd-collector/core/app/collect.html")
                 .addIgnoreGlobalParamHost(AppBuildConfig.hostAddress)
                 .build();
+        Rlog.d(TAG, "params interceptor created with " + paramsInterceptor.getQueryParamsMap().size()
+                + " GET, " + paramsInterceptor.getPostQueryParamsMap().size() + " POST and "
+                + (paramsInterceptor.getHeaderParamsMap() == null ? 0 : paramsInterceptor.getHeaderParamsMap().size())
+                + " header param(s)");
         return paramsInterceptor;
     }
 
@@ -234,5 +291,22 @@
         return new BlockingInterceptor();
     }
 
+    /**
+     * Logs a setter call that is dropped because initNetwork has not created the interceptor yet.
+     */
+    private static void logIgnored(String action, String key) {
+        Rlog.d(TAG, action + " ignored for key " + key + ": initNetwork has not run yet");
+    }
+
+    /**
+     * Describes a value without writing it to the log, since header values may hold tokens.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
+    }
+
 
 }
